Moving selected sound banks up or down should leave the moved rows where they are on the screen while the list slides beneath them. Today this only works when the first visible row sits exactly at the top edge. If it is partly scrolled off, moving up scrolls too far and moving down scrolls too little, sometimes even backwards. Tapping a move button again before the scroll has finished makes the drift worse. Each successful move should shift the view by exactly one row, including during quick repeated taps, so users do not lose sight of their selection.

The two move actions follow the same pattern. When moveSelectedItemsUp or moveSelectedItemsDown returns true, the handler takes the first visible index, shifts it by one, and animates there with the negated firstVisibleItemScrollOffset. The idea is sound: if the selection moves by one row and the viewport moves by one row in the same direction, the selected rows appear to stand still while their neighbours pass them.

The negation breaks that idea. firstVisibleItemScrollOffset is how many pixels of the first visible row are already scrolled past the top edge. The scroll offset of animateScrollToItem uses the same direction: a positive value pushes the item further past the edge, and a negative one leaves a gap above it. Feeding the current value back with its sign flipped therefore does not keep the partial row where it was, it mirrors it around the edge.

Numbers make this concrete. I assume rows of 200 pixels and count the distance from the start of the list. With index 5 and offset 30 the viewport is at 1030. Moving up currently targets index 4 with offset -30, which is 770, so the list travels 260 pixels where 200 are wanted. Moving down targets index 6 with offset -30, which is 1170, so it travels only 140.

The error is twice the offset, so it grows with the visible misalignment. At index 5 with offset 150 the viewport is at 1150, and moving down targets 1050: the list scrolls backwards by 100 pixels while the selection goes forwards. Moving up and then down does not cancel out either. From 1030 the first step lands on 770, which is index 3 with offset 170, and the second step targets index 4 with offset -170, which is 630. The row order is back where it began and the viewport is 400 pixels away from it.

There is a second cause that dropping the minus sign alone does not cure. Both handlers read the position from lazyListState at the moment of the tap, and during an animation that position is just a point along the way. If the first upward tap is still running and the list happens to be at index 4 with offset 100, the second tap currently aims at index 3 with offset -100. Even with the sign corrected it would aim at offset 100, which is a position nobody chose. Tapping a move button several times in a row is the normal way to carry a row over some distance, so this matters as much as the sign.

So the next step has to start from where the running animation is going to end, not from where it happens to be. I keep that destination in a small private helper, MovedRowsScroller, which owns the pending position and offers scrollByRows. Both actions share one instance, remembered with lazyListState as its key. Sharing is important: a tap on move down right after a tap on move up must also count from the pending destination.

With the helper, index 5 and offset 30 become index 4 and offset 30 on the first upward tap, which is 830 and exactly 200 pixels away. A second tap during that animation ignores the intermediate reading and goes from index 4, offset 30 to index 3, offset 30, which is 630. Moving down from index 5 with offset 150 gives index 6 with offset 150, or 1350, again one full row in the right direction.

I considered animating by a pixel distance taken from the layout information instead. That needs the height of a row that may not be laid out yet when moving up, and it still needs to remember the unfinished remainder of an earlier animation. Staying with animateScrollToItem keeps the mechanism the handlers already use and leaves finding the row to the list. I also considered ignoring taps while a scroll is running, but that would drop moves the user asked for, and the selection should respond to every tap.

The bookkeeping around cancellation deserves care. A new animation on the same list cancels the one before it, so the older coroutine passes through its finally block after the newer one has already stored its destination. Clearing the field unconditionally there would erase the newer value. I compare by identity and clear only when the stored position is still the one this call set. The same finally block handles a drag by the user: the animation is cancelled, the pending position is dropped, and the next move starts from wherever the user left the list.

At the top, the current code clamps the index to 0 and still passes a negative offset, which ends at the start of the list because there is nothing above it. In the new code a step above the first row becomes index 0 with offset 0, so a partly hidden first row comes fully into view. The outcome is the same, but the stored destination is now a position the list can really reach, which the following tap depends on. From index 1 with offset 30, moving up gives index 0 with offset 30, still a full row.

At the bottom I cap the index at the last item, so repeated taps cannot push the stored destination past the list. The list may still stop earlier than the destination because its content runs out, and then the animation has nothing left to do and the pending position goes away. A tap in the opposite direction within that short moment would count from the unreachable destination and scroll a little less than a row. I accept that, since avoiding it would mean working out the maximum scroll position from rows that may not be measured.

What triggers a scroll stays as it is. The viewport only moves when the move function returns true, and the work still runs in scope.launch because the scroll suspends. The pending position is a plain property and not snapshot state: nothing drawn depends on it, and it is only used from coroutines of that one scope. The comments beside the two calls describe the mirrored offset as intended, so they have to change together with the behaviour, and the overview at the top of the file gains a short mention of the scrolling.

One assumption remains. The moved rows stand perfectly still only if the rows involved share one height, because the viewport shifts by the height of the row at its top edge while the selection shifts by that of its neighbour. Bank rows are probably uniform, but that is worth checking on a device with a large font setting.

A test should place a list of equal rows at index 5 with offset 30 and expect index 4 with offset 30 after moving up, and index 6 with offset 30 after moving down. It should cover an up and down pair returning to the starting position, two upward taps with the clock paused in between ending at index 3 with offset 30, and index 0 with offset 30 ending at the very top. A case where the move function returns false should confirm that the list does not scroll.

@@ -2,7 +2,8 @@
  * Shows the list of sound banks as a Material 3 screen whose top bar, actions and list all react
  * to the selection held by state.editableList. The selection flow is collected once and reduced to
  * a boolean. That boolean switches the title between a count and a fixed label, switches the
- * navigation icon between clear and back, and reveals the move-up and move-down actions. The list
+ * navigation icon between clear and back, and reveals the move-up and move-down actions, which
+ * scroll the list by one row together with the rows they move. The list
  * and the top bar share a nested-scroll connection, so the bar collapses as the list scrolls. Row
  * taps make a bank active through the state, while row option tasks and the FAB are handed to
  * caller-supplied callbacks.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,6 +88,9 @@
     }
     val scope = rememberCoroutineScope()
     val lazyListState = state.editableList.lazyListState
+    // Shared by the move-up and move-down actions, so a tap on either one continues from the
+    // position which a still running scroll of the other one is heading for.
+    val movedRowsScroller = remember(lazyListState) { MovedRowsScroller(lazyListState) }
     val snackbarHostState = remember { SnackbarHostState() }
     val topAppBarState = rememberTopAppBarState()
     // canScroll lets the bar collapse only when the list can scroll either way, so a list short
@@ -171,19 +176,17 @@
                 },
                 actions = {
                     if (hasSelection) {
-                        val onMoveUpClicked: () -> Unit = remember(scope, state, lazyListState) {
+                        val onMoveUpClicked: () -> Unit = remember(scope, state, movedRowsScroller) {
                             {
-                                // The move runs in a coroutine because animateScrollToItem
-                                // suspends, and the viewport only shifts when moveSelectedItemsUp
-                                // returns true.
+                                // The move runs in a coroutine because scrollByRows suspends, and
+                                // the viewport only shifts when moveSelectedItemsUp returns true.
                                 scope.launch {
                                     if (state.editableList.moveSelectedItemsUp()) {
-                                        // Scrolls one item up and passes the negated pixel offset
-                                        // of the first visible item. For example, index 5 with
-                                        // offset 30 animates to index 4 with offset -30, while
-                                        // index 0 stays 0 through coerceAtLeast.
-                                        val targetIndex = (lazyListState.firstVisibleItemIndex - 1).coerceAtLeast(0)
-                                        lazyListState.animateScrollToItem(targetIndex, -lazyListState.firstVisibleItemScrollOffset)
+                                        // Scrolls one row up and keeps the pixel offset of the
+                                        // first visible item. For example, index 5 with offset 30
+                                        // animates to index 4 with offset 30, while index 0
+                                        // animates to the very top of the list.
+                                        movedRowsScroller.scrollByRows(-1)
                                     }
                                 }
                             }
@@ -192,15 +195,14 @@
                             MoveUpIcon()
                         }
 
-                        val onMoveDownClicked: () -> Unit = remember(scope, state, lazyListState) {
+                        val onMoveDownClicked: () -> Unit = remember(scope, state, movedRowsScroller) {
                             {
                                 scope.launch {
                                     if (state.editableList.moveSelectedItemsDown()) {
                                         // Mirrors the upward case one row down: first visible
                                         // index 5 with offset 30 animates to index 6 with offset
-                                        // -30.
-                                        val targetIndex = lazyListState.firstVisibleItemIndex + 1
-                                        lazyListState.animateScrollToItem(targetIndex, -lazyListState.firstVisibleItemScrollOffset)
+                                        // 30.
+                                        movedRowsScroller.scrollByRows(1)
                                     }
                                 }
                             }
@@ -313,6 +315,46 @@
 }
 
 /**
+ * Scrolls a list along with rows that change their position, so that the moved rows keep their
+ * place on the screen. The destination of a running scroll is remembered until that scroll ends,
+ * because the position read from lazyListState during an animation is only an intermediate one.
+ */
+private class MovedRowsScroller(private val lazyListState: LazyListState) {
+    /** Index of the first visible row and the pixels by which it is scrolled past the top edge. */
+    private class Position(val index: Int, val offset: Int)
+
+    // Where the running scroll ends, or null if no scroll started by this class is running. Only
+    // used from the coroutines of one composition scope, so it needs no synchronization.
+    private var pendingPosition: Position? = null
+
+    /**
+     * Animates the viewport by rowCount rows, towards the start of the list if it is negative. A
+     * call during a running scroll replaces that scroll and counts from its destination, so quick
+     * successive calls add up to whole rows.
+     */
+    suspend fun scrollByRows(rowCount: Int) {
+        val start = pendingPosition ?: Position(
+            index = lazyListState.firstVisibleItemIndex,
+            offset = lazyListState.firstVisibleItemScrollOffset
+        )
+        val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+        val index = (start.index + rowCount).coerceAtMost(lastIndex)
+        // There is no row above the first one, so a step beyond it ends at the top of the list.
+        val target = if (index < 0) Position(0, 0) else Position(index, start.offset)
+
+        pendingPosition = target
+        try {
+            lazyListState.animateScrollToItem(target.index, target.offset)
+        } finally {
+            // When a newer call cancels this scroll, the pending position already belongs to that
+            // call and must survive.
+            if (pendingPosition === target)
+                pendingPosition = null
+        }
+    }
+}
+
+/**
  * Wraps the preview content in MetronomeTheme so the screen renders under the app's theme in the
  * IDE preview.
  */
